Tapping the notification of an order waiting for payment only tells the app that it was started from a notification, so the customer has to find the order again. The launch should also carry that order's code, amount and text. Plain message pushes should open as they do today.

A push whose data has an "orderCode" is an order waiting for payment, and a screen in front can show it when the push arrives. The status-bar route loses that. onPushOpen builds an Intent for SplashScreenActivity and puts a single extra on it, "notification" set to true. An order push and a plain message therefore produce the same launch, and whatever starts next has no way to tell which order the customer tapped.

The tapped intent should still hold the push data, so I can read it with getPushData and copy the order onto the launch intent. I considered posting an order event on the bus from onPushOpen instead, but when the app starts cold there is probably no screen subscribed yet, so the event would be lost. Extras stay with the intent until the splash screen reads them. I prefer three separate values to the raw JSON, because the reader then needs no knowledge of the push format. The keys become public constants on the receiver so that both sides share one spelling.

Take data with alert "Pay now", orderCode "A17" and amount 150. Today the launch intent holds only notification = true. With the change it also holds the order code "A17", the amount 150.0 and the message "Pay now". For data with just alert "Hello", the intent holds notification = true and nothing more, both before and after. If the order has no amount, the extra is 0. If the data is unreadable, getPushData gives null and the app still opens with the plain flag.

The target activity, the flags and the existing extra stay as they are. The splash screen still has to forward the new extras to the payment screen before the customer sees a difference, and that needs checking separately. A test should capture the started intent for an order push, an order without an amount, a plain message and unreadable data, and assert that the order extras are absent in the last two cases.

@@ -13,9 +13,17 @@
  * Receives Parse pushes. Besides the status-bar notification, each push is posted on RxBus so the
  * screen in front can show it: a push whose data carries an "orderCode" is a BePay order waiting
  * for payment, any other push is a plain message ("alert"). Opening the notification starts the
- * app from the splash screen, flagged as coming from a notification.
+ * app from the splash screen, flagged as coming from a notification; for an order waiting for
+ * payment the order is passed along in the EXTRA_ORDER_* extras.
  */
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
+
+    /** Code of the order to pay (String), only set when an order notification was opened. */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /** Amount of the order (double), 0 when the push does not give one. */
+    public static final String EXTRA_ORDER_AMOUNT = "orderAmount";
+    /** Text of the order notification (String). */
+    public static final String EXTRA_ORDER_MESSAGE = "orderMessage";
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -37,6 +45,12 @@
     protected void onPushOpen(Context context, Intent intent) {
         Intent open = new Intent(context, SplashScreenActivity.class);
         open.putExtra("notification", true);
+        JSONObject data = getPushData(intent);
+        if (data != null && data.has("orderCode")) {
+            open.putExtra(EXTRA_ORDER_CODE, data.optString("orderCode"));
+            open.putExtra(EXTRA_ORDER_AMOUNT, data.optDouble("amount", 0));
+            open.putExtra(EXTRA_ORDER_MESSAGE, data.optString("alert"));
+        }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(open);
     }
